The text view moves with every touch movement, even during a tap or a long press where the finger only wobbles a few pixels. Small jitters nudge the text out of place. The view should stay exactly where it is until the gesture has clearly become a drag.

On ACTION_MOVE the listener checks whether the finger has passed the touch slop on either axis, measured from the raw down position. If it has, it sets the moved flag and cancels the long-press runnable. It then always sets the view's x and y from the raw coordinates plus the drag offset and clamps the view. The slop therefore decides only whether a click or long press still counts. Positioning ignores it. A tap whose finger drifts a little still shifts the text. The same happens while the user holds for a long press.

The fix is to skip repositioning until the moved flag is set. Skipping alone would make the view jump once the slop is crossed, because the offset from ACTION_DOWN still points at the original grab point. So at the moment the drag begins I re-base the offsets on the view's current position and the current raw coordinates. The view then follows the finger smoothly from where it sits. I could instead subtract the slop from the offset. Re-basing is simpler and does not depend on which axis crossed first.

The re-base must happen only once per gesture. Otherwise every later move would reset the offset and the view would never move. For that reason the slop check gains a guard on the moved flag. Once moved, the flag stays true even if the finger returns within the slop, so dragging continues as before. While not moved, the early return skips the clamp, which is harmless because the view has not changed. UP and CANCEL are untouched. The class header claims that MOVE always repositions the view, so it needs rewording.

As an example, take view x 100 and a down at raw x 160, so the offset is -60, with a slop of 8. Today, a move to raw 165 puts the view at 105. With the change it stays at 100. At raw 175 the distance is 15, so the gesture becomes a drag and the offset becomes -75. The view stays at 100, and raw 185 then puts it at 110. Today raw 175 gives 115. A test should pin down that sub-slop moves leave x unchanged and that there is no jump at the crossing.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events on a MovableTextView into dragging, tapping and long-pressing, keeping the
  * per-gesture state in the view's fields through its static accessors. DOWN records where the
- * finger grabbed the view and schedules the view's long-press runnable. MOVE repositions the view
- * and clamps it to its bounds. UP fires the click listener only for a gesture that neither moved
- * nor triggered a long press.
+ * finger grabbed the view and schedules the view's long-press runnable. MOVE leaves the view in
+ * place until the finger passes the touch slop, then repositions it and clamps it to its bounds.
+ * UP fires the click listener only for a gesture that neither moved nor triggered a long press.
  */
 package com.evmetra.camscanner.ui.edittools.widget;
 
@@ -47,9 +47,17 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Passing the slop on either axis marks a drag and cancels the pending long press. Raw
             // coordinates, since the view follows the finger.
-            if (Math.abs(motionEvent.getRawX() - MovableTextView.getTouchDownX(this.textView)) > MovableTextView.getTouchSlop(this.textView) || Math.abs(motionEvent.getRawY() - MovableTextView.getTouchDownY(this.textView)) > MovableTextView.getTouchSlop(this.textView)) {
+            if (!MovableTextView.isMoved(this.textView) && (Math.abs(motionEvent.getRawX() - MovableTextView.getTouchDownX(this.textView)) > MovableTextView.getTouchSlop(this.textView) || Math.abs(motionEvent.getRawY() - MovableTextView.getTouchDownY(this.textView)) > MovableTextView.getTouchSlop(this.textView))) {
                 MovableTextView.setMoved(this.textView, true);
                 this.textView.removeCallbacks(MovableTextView.getLongPressRunnable(this.textView));
+                // Re-base the grab offset on where the view still sits, so it starts following
+                // the finger from here instead of jumping by the slop distance.
+                MovableTextView.setDragOffsetX(this.textView, view.getX() - motionEvent.getRawX());
+                MovableTextView.setDragOffsetY(this.textView, view.getY() - motionEvent.getRawY());
+            }
+            // Below the slop the view stays put, so a tap or a long press does not nudge it.
+            if (!MovableTextView.isMoved(this.textView)) {
+                return true;
             }
             // Example: offset -60 and raw x 300 put the view at x 240 before clamping.
             float rawX = motionEvent.getRawX() + MovableTextView.getDragOffsetX(this.textView);
